The mail settings in eg_services.ini come back exactly as typed. An unset MailPort or MailRcvPort gives an empty string even though each protocol has a well-known port. An unset MailProtocol gives an empty string, and a protocol written in unexpected case, such as "smtp-tls" or "IMAPS", is passed on unchanged. MonitorMailId and StatusMailIds are raw comma lists that mix mail ids with SMS numbers, so every sender has to split and classify them itself. Senders need effective values: the protocol in its documented spelling, the usual port when none is set, and the recipients already separated.

Every [MAIL_SERVER] getter in this class is a thin wrapper around `setting`, which trims the value and returns "" when the key is absent. `getMailHostPort` returns whatever MailPort holds, or "". `getMailHostProtocol` returns MailProtocol verbatim, whatever its case. `getMailReceiverValues` places MailRcvPort and MailRcvProtocol into its list untouched, so a mailbox configured with only host, user, password and "imaps" yields an empty port. The manager-status code fetches port and protocol straight from these getters. The class comments already name the allowed protocols: SMTP, SMTP-TLS or SMTP-SSL for sending, and pop3, pop3s, imap or imaps for the receiver. An administrator could reasonably expect an unset port to mean the standard one for that protocol.

The fix belongs here rather than in each caller, because this class is where the ini settings become values. I add two small static tables next to `mailSection`. Each maps a protocol name to the port it uses when none is configured: 25, 587 and 465 for the three SMTP variants, and 110, 995, 143 and 993 for pop3, pop3s, imap and imaps. A `lookup` helper finds an entry case-insensitively, and `defaultPort` turns a miss into "". A table keeps the spelling and the port side by side, and one helper serves both the sending and the receiving side. A chain of `equalsIgnoreCase` branches in each getter would duplicate that knowledge in two places.

`getMailHostProtocol` becomes the canonical source. Unset gives "SMTP", the plain protocol a mail server speaks when nothing else is asked for. A recognised name in any case gives the table's spelling. A value that is none of the three is returned as it stands. I considered also forcing unknown values to "SMTP", but that would silently override an administrator's explicit setting. Passing it through keeps today's behaviour for anything the table does not know.

`getMailHostPort` keeps a configured MailPort untouched. Only when the setting is empty does it fall back to the default for the effective protocol. Because it asks `getMailHostProtocol` rather than the raw key, an unset protocol with an unset port gives "25". An unknown protocol with an unset port still gives "", which is the same as today.

Take two examples. With MailProtocol=smtp-ssl and no MailPort, the present lines give protocol "smtp-ssl" and port "". The new lines give "SMTP-SSL" and "465". With neither key set, the present lines give "" and "", and the new lines give "SMTP" and "25". With MailProtocol=SMTP-TLS and MailPort=2525, both versions give "SMTP-TLS" and "2525".

On the receiving side, `getMailReceiverValues` keeps its shape: five entries in the same order, and an empty list when MailRcvServer is unset. Two entries change. A recognised protocol is returned in lower case from the table, so "IMAPS" becomes "imaps". An empty port is filled from the table when the protocol is recognised. An unrecognised or unset protocol keeps its raw value and leaves the port as configured, even if empty. I don't invent a default receiver protocol, because logging into the wrong kind of mailbox is worse than failing visibly. For example, protocol "POP3S" with no port gives "pop3s" and "995", where today it gives "POP3S" and "". The raw values are kept whenever nothing is resolved, so untrimmed settings that arrive today still arrive unchanged.

Other code reads the MAIL_RECEIVER section through `getValue` directly, probably to show the raw settings. That path is untouched, so it keeps seeing what the file holds, which is right for an editor.

The recipient lists are the second half of the same need. The comment on `getMonitorMailAdds` says entries without '@' are SMS numbers. So every consumer of MonitorMailId has to split on commas, trim, skip empty entries and classify each one. I add `getMonitorMailIds` and `getMonitorSmsNumbers`, both built on one private `recipients` helper. The helper splits on ',', trims each entry, drops empty and repeated ones, and keeps either the entries that contain '@' or those that do not. Order of first appearance is preserved, because administrators often list the primary contact first. A value such as two mail ids, then a number with stray spaces, then an empty entry, then the first mail id again gives a two-element mail id list and a one-element number list. Today the caller gets the raw string and has to do this work itself.

Manager status alerts have their own rule. When SendStatusToMultipleUsers is yes, they go to StatusMailIds; otherwise they go to MonitorMailId. The status checker currently reads both getters, so it probably makes that choice itself. I add `getStatusMailAdds`, which applies the rule. It also falls back to MonitorMailId when the flag is on but StatusMailIds is empty, so alerts are not dropped on a half-finished configuration. `getStatusMailIds` and `getStatusSmsNumbers` split that chosen list the same way. Finally, `isMailServerConfigured` says whether a MailHost is set and at least one mail id exists, so a sender can skip the attempt instead of failing on an empty host.

The existing getters `getMonitorMailAdds`, `getMailIDstoSendAgentManagertatus`, `sendAgentManagerStatusToMultipleUsers` and `getMailHostAdds` keep their names and results, so every current call still compiles and gets the same string. The only results that differ are the port and protocol values described above, and the task asks for exactly that. I update the javadoc of each getter whose behaviour changes, so its comment states the default and the canonical spelling.

There are edge cases. `lookup` is never called with null, because `setting` and the trimmed `getValue` always give a string. An empty name never matches a table entry, because no entry is empty. A port that is set to something non-numeric is still returned as it stands; validating ports is a separate concern. `String.split` with a single comma on an empty list gives one empty element, which the helper drops, so an unset MonitorMailId yields empty lists rather than a list holding "".

The case-insensitive matching uses `equalsIgnoreCase`, so no locale-dependent case conversion is involved. A Turkish default locale cannot turn "imap" into something unmatched. Because the canonical spelling comes from the table itself, no `toUpperCase` or `toLowerCase` call and no new import are needed.

A test should pin down several cases. For sending: unset protocol and port give "SMTP" and "25"; "smtp-tls" without a port gives "SMTP-TLS" and "587"; an explicit port survives; an unknown protocol passes through with an empty port. For receiving: "IMAPS" without a port gives "imaps" and "993", and the list still has five entries in the same order, or none without a server. For recipients: a mixed list splits correctly, drops empty and duplicate entries and keeps order; the status list falls back to MonitorMailId when the flag is on but StatusMailIds is empty; and `isMailServerConfigured` is false when the host is missing or the list holds only numbers.

@@ -55,16 +55,23 @@
 	/**
 	 * The mailbox that is logged into before mails are sent, from [MAIL_RECEIVER]:
 	 * user, password (stored encrypted), port, protocol (pop3, pop3s, imap or imaps) and host,
-	 * in that order. Empty when no receiver host is set.
+	 * in that order. Empty when no receiver host is set. A known protocol is returned in lower
+	 * case whatever case the file uses, and an unset port becomes its usual one (110 for pop3,
+	 * 995 for pop3s, 143 for imap, 993 for imaps); other values are returned as they stand.
 	 */
 	public ArrayList getMailReceiverValues() {
 		ArrayList values = new ArrayList();
 		if (getValue("MAIL_RECEIVER", "MailRcvServer").length() == 0)
 			return values;
+		String protocol = getValue("MAIL_RECEIVER", "MailRcvProtocol");
+		String[] known = lookup(receiverProtocols, protocol.trim());
+		if (known != null) protocol = known[0];
+		String port = getValue("MAIL_RECEIVER", "MailRcvPort");
+		if (port.trim().length() == 0 && known != null) port = known[1];
 		values.add(getValue("MAIL_RECEIVER", "MailReceiver"));
 		values.add(EgCrypt.decrypt(getValue("MAIL_RECEIVER", "MailReceiverPasswd")));
-		values.add(getValue("MAIL_RECEIVER", "MailRcvPort"));
-		values.add(getValue("MAIL_RECEIVER", "MailRcvProtocol"));
+		values.add(port);
+		values.add(protocol);
 		values.add(getValue("MAIL_RECEIVER", "MailRcvServer"));
 		return values;
 	}
@@ -81,6 +88,47 @@
 	}
 
 	private static final String mailSection = "MAIL_SERVER";
+
+	/** The protocols [MAIL_SERVER] MailProtocol may name, each with the port it uses when MailPort is unset. */
+	private static final String[][] smtpProtocols = {
+		{ "SMTP", "25" },
+		{ "SMTP-TLS", "587" },
+		{ "SMTP-SSL", "465" } };
+
+	/** The protocols [MAIL_RECEIVER] MailRcvProtocol may name, each with the port it uses when MailRcvPort is unset. */
+	private static final String[][] receiverProtocols = {
+		{ "pop3", "110" },
+		{ "pop3s", "995" },
+		{ "imap", "143" },
+		{ "imaps", "993" } };
+
+	/** The entry of table whose name matches name in any case, null when there is none. */
+	private static String[] lookup(String[][] table, String name) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i][0].equalsIgnoreCase(name)) return table[i];
+		return null;
+	}
+
+	/** The usual port of protocol as given in table, "" when table does not know the protocol. */
+	private static String defaultPort(String[][] table, String protocol) {
+		String[] known = lookup(table, protocol);
+		return known == null ? "" : known[1];
+	}
+
+	/**
+	 * The entries of a comma list, trimmed, without empty or repeated entries, in the order they
+	 * first appear: those holding '@' (mail ids) when mailIds is true, the others (SMS numbers) when false.
+	 */
+	private static ArrayList recipients(String list, boolean mailIds) {
+		ArrayList result = new ArrayList();
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0 || result.contains(entry)) continue;
+			if ((entry.indexOf('@') >= 0) == mailIds) result.add(entry);
+		}
+		return result;
+	}
 
 	private boolean flag(String section, String key) {
 		String value = setting(section, key);
@@ -165,14 +213,25 @@
 		return setting(mailSection, "MailHost");
 	}
 
-	/** [MAIL_SERVER] MailPort. */
+	/**
+	 * [MAIL_SERVER] MailPort. When unset, the usual port of getMailHostProtocol(): 25 for SMTP,
+	 * 587 for SMTP-TLS, 465 for SMTP-SSL, and "" for any other protocol.
+	 */
 	public String getMailHostPort() {
-		return setting(mailSection, "MailPort");
-	}
-
-	/** [MAIL_SERVER] MailProtocol: SMTP, SMTP-TLS or SMTP-SSL. */
+		String port = setting(mailSection, "MailPort");
+		if (port.length() > 0) return port;
+		return defaultPort(smtpProtocols, getMailHostProtocol());
+	}
+
+	/**
+	 * [MAIL_SERVER] MailProtocol: SMTP, SMTP-TLS or SMTP-SSL, spelt in capitals whatever case the
+	 * file uses. SMTP when unset; a value naming none of the three is returned as it stands.
+	 */
 	public String getMailHostProtocol() {
-		return setting(mailSection, "MailProtocol");
+		String protocol = setting(mailSection, "MailProtocol");
+		if (protocol.length() == 0) return "SMTP";
+		String[] known = lookup(smtpProtocols, protocol);
+		return known == null ? protocol : known[0];
 	}
 
 	/** [MAIL_SERVER] MailUser: the account alerts are sent with. */
@@ -191,6 +250,21 @@
 		return setting(mailSection, "MonitorMailId");
 	}
 
+	/** The mail ids (entries with '@') of [MAIL_SERVER] MonitorMailId, trimmed, without empty or repeated entries. */
+	public ArrayList getMonitorMailIds() {
+		return recipients(getMonitorMailAdds(), true);
+	}
+
+	/** The SMS numbers (entries without '@') of [MAIL_SERVER] MonitorMailId, trimmed, without empty or repeated entries. */
+	public ArrayList getMonitorSmsNumbers() {
+		return recipients(getMonitorMailAdds(), false);
+	}
+
+	/** True when [MAIL_SERVER] names a MailHost and MonitorMailId holds at least one mail id. */
+	public boolean isMailServerConfigured() {
+		return getMailHostAdds().length() > 0 && !getMonitorMailIds().isEmpty();
+	}
+
 	/** [MAIL_SERVER] SendStatusToMultipleUsers=yes: manager status alerts go to the list below instead. */
 	public boolean sendAgentManagerStatusToMultipleUsers() {
 		return flag(mailSection, "SendStatusToMultipleUsers");
@@ -200,4 +274,26 @@
 	public String getMailIDstoSendAgentManagertatus() {
 		return setting(mailSection, "StatusMailIds");
 	}
+
+	/**
+	 * The comma list that manager status alerts go to: StatusMailIds when SendStatusToMultipleUsers=yes
+	 * and that list is set, MonitorMailId otherwise.
+	 */
+	public String getStatusMailAdds() {
+		if (sendAgentManagerStatusToMultipleUsers()) {
+			String ids = getMailIDstoSendAgentManagertatus();
+			if (ids.length() > 0) return ids;
+		}
+		return getMonitorMailAdds();
+	}
+
+	/** The mail ids (entries with '@') of getStatusMailAdds(), trimmed, without empty or repeated entries. */
+	public ArrayList getStatusMailIds() {
+		return recipients(getStatusMailAdds(), true);
+	}
+
+	/** The SMS numbers (entries without '@') of getStatusMailAdds(), trimmed, without empty or repeated entries. */
+	public ArrayList getStatusSmsNumbers() {
+		return recipients(getStatusMailAdds(), false);
+	}
 }
